When followShop is called a second time on the same MsgFollowDataSource before the first reply arrives, the reply to the first request is reported to the second caller's callback. The first caller hears nothing, and the second can be told of a success or failure that belongs to another follow action. Each request should report its outcome to the callback it was started with, whatever calls come later. Callbacks must still be held weakly, so a collected caller simply gets no result. The public weakCallback field should stay and keep pointing at the latest call's callback.

The fault sits in how the listener finds its callback. followShop stores a new WeakReference in the weakCallback field on every call, and all three listener methods read that field when the reply comes in, not when the request goes out. The field describes the data source, while the reply belongs to one request. With a single request in flight the two agree. With two in flight they do not, and the comment above the assignment says as much: a reply to an earlier request goes to the callback of the latest call.

Take two callers, X and Y, sharing one data source. X calls followShop, then Y calls it before X's reply is in, so weakCallback now refers to Y. If X's request ends in onError, the present code gets Y from the field and calls Y.onFollowFail(). If Y's own request then succeeds, Y also receives onFollowSuccess, so Y hears two contradictory outcomes and X hears none. Under the new lines X's listener asks the reference created for X, so X gets onFollowFail() and Y gets only onFollowSuccess with its own model.

The collected case goes wrong in the same way. Suppose X has been garbage collected by the time its reply arrives and Y is alive. Today the null check passes, because it tests Y, and Y is handed X's result. The check is meant to drop results nobody is waiting for, but it looks at the wrong caller. With one reference per request, X's lookup yields null and the reply is dropped, while Y's is unaffected.

I want each request to take hold of its reference at the moment it starts. The smallest form would be a local variable holding the WeakReference, with the three listener methods reading that instead of the field. It would work, but the lookup and null check would still be written out three times, and each copy would be a chance to reach for the field again. I prefer a small private class, FollowReply, that owns one request's reference and offers succeed and fail. The listener then only decides which outcome it has, and the rule about who is told lives in one place.

I considered capturing the callback parameter directly in the anonymous listener, which is shorter still. That would make the pending request hold the caller strongly, and the weak reference exists precisely so that a caller can be collected while a reply is outstanding. Dropping or refusing a second call while one is pending would also hide the mix-up, but it changes what callers may do, and nothing here suggests that overlapping follows are illegitimate.

The weakCallback field is public, so I keep it and keep assigning it on every call. FollowReply receives the very same WeakReference object rather than a fresh one, so code that clears the latest reference to detach itself would still stop that request's reply. Code that assigns a different reference to the field mid-flight would no longer redirect a pending reply. That is the behaviour being removed, though it is worth checking that nothing depends on it. FollowMessageViewPresenter creates its own data source and passes itself to followShop, so it probably sees the same results as before.

In onSuccess the type test stays where it is: a body that is a MsgFollowResponse leads to success with its data, and anything else leads to failure. The one shift is in order. The callback lookup now happens inside succeed or fail, so getData() is called even when the caller is already gone. It is probably a plain getter, and its result is simply discarded in that case, so I accept this in return for having the lookup in one place. A null callback argument still ends quietly, since a WeakReference around null returns null from get().

Two comments need to follow the code. The one in followShop describes the misdirected reply as a fact and has to explain instead why the request keeps its own hold on the reference. The class header says every response path checks the weak callback first. That no longer matches the order in onSuccess, and it misses the more useful promise, that each request answers the callback it was started with.

A test should start two requests on one data source with different callbacks, then deliver the replies in both orders and with mixed outcomes, checking that each callback is called exactly once with its own result. A second case should clear the first reference before its reply arrives and check that neither callback hears of it. A third should pass an unexpected body type to onSuccess and expect onFollowFail on the right callback. How to intercept the listener given to MsgRequest still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a follow request through the message request layer and reports the outcome to a
  * caller-supplied Callback. Parameters are wrapped twice: the follow parameters become a JSON
- * string under param_json, and the whole map is serialized again as the request body. Every
- * response path checks the weak callback first, so a caller that has been collected gets no
- * result.
+ * string under param_json, and the whole map is serialized again as the request body. Each
+ * request answers the callback it was started with, which is held weakly, so a caller that has
+ * been collected gets no result.
  */
 package com.alibaba.global.message.component.messageflow.message.follow.datasource;
 
@@ -25,9 +25,10 @@
     public WeakReference<Callback> weakCallback;
 
     public void followShop(String api, String action, Map<String, Object> followParam, Callback callback) {
-        // The field is replaced on every call, so a reply to an earlier request goes to the
-        // callback of the latest call.
+        // The field is replaced on every call, so this request keeps its own hold on the
+        // reference and a later call cannot redirect its reply.
         weakCallback = new WeakReference<>(callback);
+        final FollowReply followReply = new FollowReply(weakCallback);
 
         MsgRequest request = new MsgRequest(api, "1.0");
         Map<String, String> params = new HashMap<>();
@@ -44,37 +45,49 @@
                 .setListener(new MsgSimpleRemoteBaseListener() {
                     @Override
                     public void onError(int reqType, MtopResponse response, Object obj) {
-                        Callback callback = weakCallback.get();
-                        if (callback != null) {
-                            callback.onFollowFail();
-                        }
+                        followReply.fail();
                     }
 
                     @Override
                     public void onSuccess(int reqType, MtopResponse response, BaseOutDo mtopBaseOutDo, Object obj) {
-                        Callback callback = weakCallback.get();
-                        if (callback == null) {
-                            return;
-                        }
-
                         // A parsed body of any other type is treated as a failure.
                         if (mtopBaseOutDo instanceof MsgFollowResponse) {
                             MsgFollowModel data = ((MsgFollowResponse) mtopBaseOutDo).getData();
-                            callback.onFollowSuccess(data);
+                            followReply.succeed(data);
                         } else {
-                            callback.onFollowFail();
+                            followReply.fail();
                         }
 
                     }
 
                     @Override
                     public void onSystemError(int reqType, MtopResponse response, Object obj) {
-                        Callback callback = weakCallback.get();
-                        if (callback != null) {
-                            callback.onFollowFail();
-                        }
+                        followReply.fail();
                     }
                 }).startRequest();
+    }
+
+    // Hands the outcome of one request to the callback that request was started with.
+    private static class FollowReply {
+        private final WeakReference<Callback> target;
+
+        FollowReply(WeakReference<Callback> target) {
+            this.target = target;
+        }
+
+        void succeed(MsgFollowModel model) {
+            Callback callback = target.get();
+            if (callback != null) {
+                callback.onFollowSuccess(model);
+            }
+        }
+
+        void fail() {
+            Callback callback = target.get();
+            if (callback != null) {
+                callback.onFollowFail();
+            }
+        }
     }
 
     public interface Callback {
